The stacked table model works out for itself which of its two source tables a row belongs to, but callers cannot ask it. Code that holds a row index of the combined table, for example from a selection, has to repeat the row count arithmetic to reach the underlying row, and that goes wrong easily when the first table grows or shrinks.

Let callers ask, for any row of the combined table, which source table supplies it and what its row index is there. Reading, writing and editability of cells must behave exactly as they do now.

The split between the two tables is decided in three places today. getValueAt, setValueAt and isCellEditable each compare rowIndex with firstRowCount, pick firstModel or secondModel, and subtract firstRowCount when the row falls in the second table. The result is used on the spot and never handed out. Somebody who wants to act on the record behind a combined row, rather than read one of its cells, gets no help from these methods and has to do the same comparison and subtraction outside.

That outside copy is the real risk. It needs the first table's row count at the right moment, and it needs the boundary right: the first row of the second table is the one equal to firstRowCount, not the one after it. This class already holds the count and, as the constructor's comment says, listens to both sources to keep it current. It is the natural place to answer the question, and its answer then always agrees with what its own cell methods do.

I want two small public queries: getSourceModel, which returns the table behind a row, and getSourceRowIndex, which returns the index within that table. One method returning both would need a little result class or an array, which is heavy for two values that callers can fetch separately. Exposing only the first table's row count would be smaller still, but it would leave the arithmetic with the callers, which is exactly what I want to end.

Once those queries exist, the three cell methods should go through them. Otherwise the rule would stand in five places and a later change could make the public answer differ from the cell that is actually read. Each cell method becomes a single delegation: take the source model for the row and call the same method on it with the source row index. The comparison now runs twice per call instead of once, which is an integer comparison and not worth a special path. The explanatory comment about shifting rows moves to the index query, where the subtraction now lives.

Take a first table with 3 rows and a second with 4. For combined row 5, getValueAt today finds that 5 is not below 3 and calls secondModel.getValueAt with row 2. Under the new lines getSourceModel(5) gives the second table and getSourceRowIndex(5) gives 2, so the same call is made, and a caller can now obtain both facts directly. For row 2 the answers are the first table and 2. For row 3, the boundary, they are the second table and 0.

Out of range indexes deserve a decision. Today a negative row goes to the first table unchanged, and a row past the end goes to the second with the count subtracted, so whatever happens next is up to the source. If the new queries threw on such input, the cell methods built on them would start throwing something different from before. I leave them unchecked and say so in the Javadoc. A caller passing -1, which JTable reports for no selection, therefore gets the first table and -1, and must test for that case itself.

A few other situations fall out without extra code. An empty first table makes firstRowCount 0, so row 0 maps to row 0 of the second table. If one of the sources is itself a stacked model, the query returns that immediate source, and the caller can ask it in turn. If the view sorts its rows, the view index has to be converted to a model index first, as with any table model.

A test should pin the mapping on both sides of the boundary, rows 2 and 3 in the example, plus the empty first table. It should also add a row to the first table through a model that fires events and check that the old row 3 is now found at row 4. Finally, it should confirm that values, writes and editability at those rows reach the same source cell that the two queries name, and that -1 still arrives at the first table as -1.

@@ -59,6 +59,34 @@
         source2.addTableModelListener(this);
     }
 
+    /**
+     * Returns the source table that supplies a row of this model.
+     * 
+     * @param rowIndex Row index in this model. It is not range checked: any index below the row count of the
+     *                 first table, including a negative one, gives the first table; any other gives the second.
+     * 
+     * @return The first or second table, as passed to the constructor.
+     */
+    public TableModel getSourceModel(int rowIndex)
+    {
+        return rowIndex < firstRowCount ? firstModel : secondModel;
+    }
+
+    /**
+     * Converts a row index of this model to the row index within the table returned by 
+     * {@link #getSourceModel(int)} for the same row.
+     * 
+     * @param rowIndex Row index in this model. It is not range checked.
+     * 
+     * @return Row index in the source table.
+     */
+    public int getSourceRowIndex(int rowIndex)
+    {
+        // Rows below firstRowCount belong to the first model; the rest are shifted down, so with 3
+        // rows in the first model row 5 is row 2 of the second.
+        return rowIndex < firstRowCount ? rowIndex : rowIndex - firstRowCount;
+    }
+
     /** {@inheritDoc}*/
     public int getRowCount()
     {
@@ -88,28 +116,19 @@
     /** {@inheritDoc}*/
     public Object getValueAt(int rowIndex, int columnIndex)
     {
-        // Rows below firstRowCount belong to the first model; the rest are shifted down, so with 3
-        // rows in the first model row 5 reads row 2 of the second.
-        return rowIndex < firstRowCount
-         ?  firstModel.getValueAt(rowIndex, columnIndex)
-         : secondModel.getValueAt(rowIndex - firstRowCount, columnIndex);
+        return getSourceModel(rowIndex).getValueAt(getSourceRowIndex(rowIndex), columnIndex);
     }
 
     /** {@inheritDoc}*/
     public void setValueAt(Object value, int rowIndex, int columnIndex)
     {
-        if (rowIndex < firstRowCount)
-            firstModel.setValueAt(value, rowIndex, columnIndex);
-        else
-            secondModel.setValueAt(value, rowIndex - firstRowCount, columnIndex);
+        getSourceModel(rowIndex).setValueAt(value, getSourceRowIndex(rowIndex), columnIndex);
     }
 
     /** {@inheritDoc}*/
     public boolean isCellEditable(int rowIndex, int columnIndex)
     {
-        return rowIndex < firstRowCount
-         ?  firstModel.isCellEditable(rowIndex, columnIndex)
-         : secondModel.isCellEditable(rowIndex - firstRowCount, columnIndex);
+        return getSourceModel(rowIndex).isCellEditable(getSourceRowIndex(rowIndex), columnIndex);
     }
 
     /** {@inheritDoc}*/
